The replace-existing-builder option cannot be switched off again once it has been ticked. A browser sends nothing for an unticked checkbox, so if the form is reused across requests the flag stays true. Unticking the box should reliably turn replacement off.

The form stores the replace choice in the boolean field replaceExistingBuilder. Its comment says it defaults to false until setReplaceExistingBuilder is called, and nothing ever sets it back. Struts fills the form by calling setters only for request parameters that are present. An HTML checkbox sends a parameter only when it is ticked. So once the flag has been set to true, no later request can set it to false. With a session-scoped form, that means an existing builder may be replaced even though the user has cleared the box.

The usual Struts answer is to override reset(ActionMapping, HttpServletRequest). The framework calls it on every request before it populates the form. I will call super.reset first so that whatever ValidatorForm does there still happens, and then set replaceExistingBuilder to false. Other approaches are worse. A hidden field with a default value would depend on every page that renders the form. Changing the request scope is a configuration choice, not something this class controls. I leave the string fields alone. They come from text inputs and selects, which always submit a value, and clearing them would throw away state on requests that do not resend them. The same goes for types, which is probably filled in by an action rather than by the request.

This needs two new imports: ActionMapping from Struts, which the file already depends on, and HttpServletRequest from the servlet API that Struts forms are built on. The comment on the field becomes incomplete, so I will reword it to say the flag is cleared before each population. The setter and the getReplaceExistingBuilder getter keep their signatures, so callers are unaffected.

Example: a form in session scope is first submitted with replaceExistingBuilder=on, and the getter returns true. It is then submitted again with the box unticked, so that parameter is absent. Today the getter still returns true. After the change, reset clears the flag, no setter runs, and the getter returns false. A test should call reset on a form whose flag is true and assert false. It should also check that name, type and existingBuilderName keep their values across reset.

@@ -11,8 +11,11 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 public class Form extends ValidatorForm
@@ -101,9 +104,20 @@
    }
 
    /**
-    * Defaults to false until setReplaceExistingBuilder is called.
+    * Defaults to false, and is cleared again by reset before each request is populated, because a
+    * browser submits nothing for an unticked checkbox.
     */
    private boolean replaceExistingBuilder;
+
+   /**
+    * Clears the replace flag so that unticking the checkbox is honoured when the form is kept
+    * across requests. The other properties keep their values.
+    */
+   public void reset(ActionMapping mapping, HttpServletRequest request)
+   {
+      super.reset(mapping, request);
+      this.replaceExistingBuilder = false;
+   }
 
    public void setReplaceExistingBuilder(boolean replaceExistingBuilder)
    {
